The download demo always waits a fixed 20 seconds for the download to end. A slow loopback or emulator run cannot get more time. When the wait runs out, the demo prints the toast as if all went well. The wait should be settable at launch, and a run that times out should say so.

Today `Run.run` sets `end` to the current time plus 20000 ms. It then idles the main looper until `ended(seen)` finds one of the "add down sucess = …" lines in the captured output, or until that deadline passes. After the loop it always idles once more and prints the toast. A timed-out run therefore ends the same way as a finished one. The only hint is that no finish, failure or cancel line appears, which is easy to miss among the log lines. The 20 seconds are also baked in. Anyone running the demo on a slow machine, or while debugging the dispatcher, has to change the source to get more time.

`main` already hands a setting to the Robolectric-run test through a system property: `baselib.gamelist.url` is set before `JUnitCore.runClasses`. So I carry the wait the same way. An optional first argument to `main` gives the wait in seconds. It is stored in milliseconds under a demo-specific property, and `run` reads it with `Long.getLong`, defaulting to 20000. Reading `args` directly inside the test is not possible, because JUnit builds `Run` itself. A static field is also risky under Robolectric's sandboxed class loading, while system properties are JVM-wide, which is why the URL already travels this way. I take seconds on the command line because that is what a person types, and milliseconds internally to keep the existing arithmetic.

I parse the argument before the game store server starts. That way a bad value (non-numeric, zero or negative) throws at once and leaves no server thread running. After the final idle, if `ended(seen)` is still false, the demo prints a line naming the wait that ran out. The toast is still printed after it, so nothing already printed changes. Exit status stays tied to the JUnit result, as before.

Some examples. Launched with no arguments, the property is unset, `wait` is 20000 and behaviour is unchanged, except that a timeout now prints "no end of the download seen within 20000 ms". Launched with "60", the loop runs up to 60000 ms. Launched with "0", `main` throws "wait must be positive: 0" before anything starts.

@@ -26,6 +26,14 @@
 public final class DownloadDemo {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // First argument: seconds to wait for the download to end (20 by default).
+            long seconds = Long.parseLong(args[0]);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("wait must be positive: " + args[0]);
+            }
+            System.setProperty("baselib.demo.wait", String.valueOf(seconds * 1000));
+        }
         GameStoreServer server = new GameStoreServer();
         System.setProperty("baselib.gamelist.url", server.start());
         Result result = JUnitCore.runClasses(Run.class);
@@ -61,12 +69,16 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
                 // The game-list answer and the dispatcher's messages arrive on other threads; the
                 // answer is handed to the main looper.
-                long end = System.currentTimeMillis() + 20000;
+                long wait = Long.getLong("baselib.demo.wait", 20000L);
+                long end = System.currentTimeMillis() + wait;
                 while (System.currentTimeMillis() < end && !ended(seen)) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(50);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                if (!ended(seen)) {
+                    System.out.println("no end of the download seen within " + wait + " ms");
+                }
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             } finally {
                 System.setOut(console);
